The crop dialog always opens in free mode, so a caller cannot start it on a fixed aspect ratio. When a photo has to fit a frame of a known shape, for example a collage slot, the user must find and tap the matching entry in the ratio list, and in transform mode that list is hidden so it cannot be done at all. Callers should be able to say which width-to-height ratio the crop frame opens with. The user can still change it from the list afterwards, and existing callers that pass no ratio keep today's free-mode start.

Today `newInstance` takes an activity, a listener and a bitmap. It sets the two fields on a fresh fragment and shows it. `onViewCreated` then always calls `cropView.setCropMode(GAL_CropImageView.CropMode.FREE)` before binding the bitmap. The only way to get a fixed ratio is `onRatioSelected`, which runs when the user taps an entry in the ratio list. Inside it, 10 by 10 means free and anything else goes to `setCustomRatio`. Nothing lets the caller choose the starting ratio. When `GALActivityCollageMaker.isTransformMode` is set, the ratio list is hidden, so in that mode the frame can only ever be free.

I want an optional starting ratio. The dialog already passes its inputs by setting public fields on the instance before `show`, and the existing comment on `newInstance` describes that pattern. So I follow it: two int fields, `initialRatioX` and `initialRatioY`, that are zero by default, plus a second `newInstance` that takes the two sides. The original three-argument `newInstance` stays with the same signature and simply delegates with 0, 0. The editor and the collage tool listener call it with three arguments, and both keep compiling and keep getting a free-mode dialog.

I considered moving the ratio into fragment arguments. The bitmap and listener are not stored that way, though, and storing only the ratio there would be an odd mix. The field approach keeps the file consistent.

Applying the ratio should behave exactly like a tap, so the 10 by 10 "free" convention means the same thing in both places. I move the branch out of `onRatioSelected` into a private `applyRatio(int a, int b)`, with its comment. `onRatioSelected` keeps setting `CropRatioAdapter.freeRatioSelected=true` and then calls the helper, so tapping behaves as before. For example, tapping 16 by 9 still calls `setCustomRatio(16, 9)`, and tapping 10 by 10 still switches to FREE.

In `onViewCreated` I keep the unconditional FREE mode before `setImageBitmap`. Only after the bitmap is bound do I apply a starting ratio. That matches the order a tap sees today, since `setCustomRatio` has only ever been called on a view that already holds its image. The starting ratio applies only when both sides are positive and it is not the 10 by 10 free entry. In that case I also set `CropRatioAdapter.freeRatioSelected=true`. By the existing comment, that flag stops the adapter from forcing the highlight onto the free entry, and leaving free highlighted while the frame is locked to another ratio would be misleading. For a free start I leave the flag alone, so the list behaves exactly as today.

Edge cases: zero or negative sides fall back to free mode, which is what the zero defaults rely on. A 10 by 10 starting ratio also just gives free mode, so it is harmless. In transform mode the list stays hidden, so a starting ratio stays fixed for the whole session. That is probably exactly what a collage slot wants, and the flips and rotation still work. The flag is static, so once it is set it carries over to later dialogs. That already happens after any tap, so the new path adds nothing new there.

Two examples. With the three-argument call, both fields are 0, the condition is false, the frame is FREE, and the adapter flag is untouched, exactly as now. With `newInstance(activity, listener, bmp, 4, 3)`, the view first goes FREE, the bitmap is bound, then the flag becomes true and `setCustomRatio(4, 3)` locks the frame to 4 by 3. The ratio list can still switch it to anything else, and saving crops whatever frame is current.

A test should open the dialog through the new overload with something like 16, 9 and check that the crop view is in a custom ratio mode. It should also open it through the old overload and check that the mode is still FREE. A third check is that a 10, 10 start leaves `CropRatioAdapter.freeRatioSelected` as it was.

@@ -37,6 +37,9 @@
     public Bitmap bitmap;
     public RecyclerView ratioRecycler;
     public RelativeLayout loadingLayout;
+    // Ratio the crop frame opens with; zero on either side means the dialog opens in free mode.
+    public int initialRatioX;
+    public int initialRatioY;
 
 
     public CropDialogFragment() {
@@ -47,9 +50,20 @@
      * by the time onViewCreated binds the bitmap.
      */
     public static CropDialogFragment newInstance(AppCompatActivity activity, OnCropListener listener, Bitmap croppedBitmap) {
+        return newInstance(activity, listener, croppedBitmap, 0, 0);
+    }
+
+    /**
+     * Same as above, but the crop frame opens locked to ratioX by ratioY. A non-positive side or
+     * the 10 by 10 free ratio opens in free mode. The user can still pick another ratio.
+     */
+    public static CropDialogFragment newInstance(AppCompatActivity activity, OnCropListener listener, Bitmap croppedBitmap,
+                                                 int ratioX, int ratioY) {
         CropDialogFragment cropDialog=new CropDialogFragment();
         cropDialog.bitmap=croppedBitmap;
         cropDialog.listener=listener;
+        cropDialog.initialRatioX=ratioX;
+        cropDialog.initialRatioY=ratioY;
         cropDialog.show(activity.getSupportFragmentManager(), "CropDialogFragment");
         return cropDialog;
     }
@@ -69,10 +83,16 @@
 
         ratioRecycler = v.findViewById(R.id.rv_ratio);
         cropView = v.findViewById(R.id.crop_view);
-        // The dialog opens in free mode, which matches the free entry the default ratio list
-        // starts on.
+        // Without an initial ratio the dialog opens in free mode, which matches the free entry
+        // the default ratio list starts on.
         cropView.setCropMode(GAL_CropImageView.CropMode.FREE);
         cropView.setImageBitmap(bitmap);
+        // An initial ratio is applied like a tapped one, once the bitmap is bound, and keeps the
+        // adapter from highlighting the free entry.
+        if(initialRatioX>0 && initialRatioY>0 && !(initialRatioX==10 && initialRatioY==10)){
+            CropRatioAdapter.freeRatioSelected=true;
+            applyRatio(initialRatioX, initialRatioY);
+        }
         loadingLayout=v.findViewById(R.id.rl_photo_crop_loader);
         // The loader stays hidden until CropTask starts.
         loadingLayout.setVisibility(View.GONE);
@@ -136,12 +156,16 @@
         // Setting this static flag stops the adapter from forcing the highlight onto the free
         // entry once any ratio has been picked.
         CropRatioAdapter.freeRatioSelected=true;
+        applyRatio(selectedRatio.a, selectedRatio.b);
+    }
+
+    private void applyRatio(int a, int b) {
         // A 10 by 10 ratio is the free entry; any other ratio, for example 16 by 9, is passed on
         // as a custom ratio.
-        if(selectedRatio.a==10 && selectedRatio.b==10){//freeRatio
+        if(a==10 && b==10){//freeRatio
              cropView.setCropMode(GAL_CropImageView.CropMode.FREE);
         }else{
-             cropView.setCustomRatio(selectedRatio.a, selectedRatio.b);
+             cropView.setCustomRatio(a, b);
         }
     }
 
